The event times gathered for a timed-text tree do not match when its text is actually shown. Text disappears as soon as any enclosing node is inactive, yet the times of a body or div around a paragraph are never reported, so a change can fall between two events and be missed. Times inside a paragraph that lie outside the span of an enclosing node are reported although nothing changes then. Event times for text should follow the span in which the text can really be seen. Times of image divs must stay as they are.

collectEventTimes is meant to give the moments at which output may change, and collectText decides what text is out at a given moment. The two use different rules. collectText returns at once when a node is inactive, so a text is shown only while every node from the starting one down to it is active. collectEventTimes looks at each node alone: it takes the raw startTime and endTime of anything that is a p, sits below a p, or is a div with an image, and it skips the times of every other node.

That leaves a gap on one side. Take a div with no image that ends at 1500, holding a p from 1000 to 2000. The present lines skip the div and add 1000 and 2000. At 1500 the div is no longer active, because isActive requires timeUs < endTime, and collectText drops the paragraph. No event says so. If the cues are only recomputed at event times, which is probably how the set is used, the text stays up 500 units too long. With the new lines the set is 1000 and 1500.

A paragraph without times of its own is worse off. Put a p with open bounds in a div from 500 to 1500 and the present lines add nothing at all, although the text appears at 500 and goes at 1500. The new lines add exactly those two times, since the paragraph inherits the bounds of the div around it.

On the other side there are events that mean nothing. A span from 1200 to 5000 inside a p from 1000 to 2000 gives 1000, 1200, 2000 and 5000 today. At 5000 the paragraph has long been inactive and its text cannot change. The new lines clip the end of the span to 2000 and give 1000, 1200 and 2000.

The remedy is to carry a visible span down the recursion. Each node intersects its own bounds with those of its parent, taking the later start and the earlier end, and nodes in a p add the result. The simpler idea would be to drop the p condition and add the times of every node. That would report the 1500 in the first example, but it would keep the 2000 and the 5000 that change nothing, and it would add times for containers that hold no paragraph. Intersecting handles both faults with one rule, and it is the same rule collectText applies when it stops at an inactive node.

Images need different treatment, and this is the easiest thing to get wrong. collectImageRequests goes on into the children even when the node itself is inactive, so an image div is requested according to its own bounds unless an active image div above it stops the descent. If I clipped its times, an image div from 3000 to 4000 inside a div ending at 2000 would lose both events while its image is still requested. So image divs keep adding their own startTime and endTime unclipped. An image div that also lies in a p adds both its own bounds and the clipped ones, since it then takes part in both kinds of output.

The open bound deserves care. The value -9223372036854775807L stands for no start and for no end, and it is lower than any sensible time. For starts that is convenient: Math.max picks the real start whenever there is one and leaves the open value when both are open. For ends it is a trap, because Math.min would let an open end beat every real one. A small helper, earlierEnd, therefore returns the other argument when one of them is open and takes the minimum only when both are real. As this logic now depends on the value in several places, I give it a private name, NO_BOUND, and use it for the field defaults and in isActive too.

Intersecting can also yield a span in which nothing is ever visible, such as a p starting at 3000 in a div ending at 2000. The visible start is then 3000 and the visible end 2000, and collectText never shows anything for it, so nothing is added for that node. The test is an open end or start < end, which fits the half-open activity check: a paragraph from 1000 to 1000 is never active either and no longer gives an event at 1000. I still go on into the children, because an image div further down remains visible on its own terms. The text below stays hidden without extra handling, since going deeper can only raise the start or lower the end.

The public method keeps its signature. The program calls it on the tree with a set and false, and that call still compiles and now simply starts the private recursion with both bounds open. What changes for the caller is the content of the set: for text it can gain times from enclosing nodes and lose times outside them. If whatever builds the tree already resolves every time against the parent, the sets for text probably stay mostly the same, but whether it does so still has to be checked.

The test for an image div, tag equal to div with a non-null imageId, is written out both in the event collector and in collectImageRequests. Now that the event rule for images has to mirror the request rule deliberately, I move the test into showsImage and use it in both. The condition on a request is otherwise the same: the node must be active and be such a div. The comments in the two output methods also say how event times relate to them, so that a later change to one walk prompts a look at the other.

Tests should pin the examples as exact sets: the div ending at 1500 around a p from 1000 to 2000, the untimed p in a div from 500 to 1500, and the span running to 5000. An image div from 3000 to 4000 under a div ending at 2000 must still give 3000 and 4000, and a p starting at 3000 under the same div must give nothing.

A stronger check ties the walks together: for a small nested tree, call collectText at every time between the smallest and largest bound and assert that the text differs from the previous moment only at a time in the set. The present lines fail that for the very first example, at 1500. The same loop over collectImageRequests guards the unclipped image rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the cues shown at one time from a tree of timed-text nodes. collectEventTimes gathers the
- * times at which output may change. collectImageRequests and collectText gather the active
+ * times at which output may change: for text these are clipped to the spans of the enclosing nodes,
+ * for images they are the div's own. collectImageRequests and collectText gather the active
  * background images and text for each region, and applyStyles drops regions that are not in the
  * region map. A node without its own region id inherits its parent's.
  */
@@ -21,13 +22,16 @@
  * nodes carry text and "div" nodes an image id (their background image).
  */
 public final class SpanTree {
+    /** A start or end equal to this value is open. It lies below every real time. */
+    private static final long NO_BOUND = -9223372036854775807L;
+
     public String tag = "";
     public String text;
     /**
-     * This value means no bound: isActive treats a start or end equal to it as open.
+     * The node's own span. The default value, NO_BOUND, leaves that side open.
      */
-    public long startTime = -9223372036854775807L;
-    public long endTime = -9223372036854775807L;
+    public long startTime = NO_BOUND;
+    public long endTime = NO_BOUND;
     public String regionId = "";
     public String imageId;
     public final ArrayList<SpanTree> children = new ArrayList<>();
@@ -35,37 +39,47 @@
     private boolean isActive(long timeUs) {
         // The span is half-open, so start 1000 and end 2000 is active at 1000 and 1999 but not at
         // 2000.
-        return (startTime == -9223372036854775807L || startTime <= timeUs)
-                && (endTime == -9223372036854775807L || timeUs < endTime);
+        return (startTime == NO_BOUND || startTime <= timeUs)
+                && (endTime == NO_BOUND || timeUs < endTime);
     }
 
-    /** Adds the start and end times of this node and its descendants. */
+    /**
+     * Adds the times at which the output of this node and its descendants may change. Spans are
+     * clipped to those of the enclosing nodes, counting from this node down.
+     */
     public void collectEventTimes(TreeSet out, boolean descendsPNode) {
-        boolean isP = "p".equals(tag);
-        // Times count as events only inside a p node or on a div that carries an image. The times
-        // of a node outside any p are skipped, but its children are still searched.
-        if (descendsPNode || isP || ("div".equals(tag) && imageId != null)) {
-            if (startTime != -9223372036854775807L) {
-                out.add(startTime);
-            }
-            if (endTime != -9223372036854775807L) {
-                out.add(endTime);
-            }
+        collectEventTimes(out, descendsPNode, NO_BOUND, NO_BOUND);
+    }
+
+    private void collectEventTimes(
+            TreeSet out, boolean descendsPNode, long outerStart, long outerEnd) {
+        // NO_BOUND is below every real time, so the maximum is right for open starts too.
+        long visibleStart = Math.max(outerStart, startTime);
+        long visibleEnd = earlierEnd(outerEnd, endTime);
+        boolean inP = descendsPNode || "p".equals(tag);
+        // Text comes only from p nodes and what is below them. A span that the enclosing nodes
+        // leave empty is never shown and has no events.
+        if (inP && (visibleEnd == NO_BOUND || visibleStart < visibleEnd)) {
+            addBounds(visibleStart, visibleEnd, out);
+        }
+        // Images are requested even below inactive nodes, so their times are not clipped.
+        if (showsImage()) {
+            addBounds(startTime, endTime, out);
         }
         for (SpanTree child : children) {
-            // Passes down whether this node or any ancestor is a p, so every node below a p
-            // counts.
-            child.collectEventTimes(out, descendsPNode || isP);
+            // The children of a node outside any p are searched too, and take over its span.
+            child.collectEventTimes(out, inP, visibleStart, visibleEnd);
         }
     }
 
     /** Adds (region, image id) pairs of the div nodes with an image active at timeUs. */
     public void collectImageRequests(long timeUs, String inheritedRegion, List out) {
         String region = regionId.isEmpty() ? inheritedRegion : regionId;
-        if (isActive(timeUs) && "div".equals(tag) && imageId != null) {
+        if (isActive(timeUs) && showsImage()) {
             out.add(new Pair(region, imageId));
             // An active image div stops the descent. Any other node, even an inactive one, still
-            // searches its children.
+            // searches its children. collectEventTimes relies on this and adds the times of image
+            // divs unclipped.
             return;
         }
         for (SpanTree child : children) {
@@ -75,7 +89,8 @@
 
     /** Appends the text active at timeUs to the cue of its region. */
     public void collectText(long timeUs, boolean descendsPNode, String inheritedRegion, TreeMap out) {
-        // Unlike image collection, an inactive node here hides its whole subtree.
+        // Unlike image collection, an inactive node here hides its whole subtree. That is why
+        // collectEventTimes clips the times of text to the enclosing nodes.
         if (!isActive(timeUs)) {
             return;
         }
@@ -104,6 +119,30 @@
         out.keySet().removeIf(region -> !regionMap.containsKey(region));
     }
 
+    private boolean showsImage() {
+        return "div".equals(tag) && imageId != null;
+    }
+
+    private static long earlierEnd(long first, long second) {
+        // A plain minimum would let an open end win over every real one.
+        if (first == NO_BOUND) {
+            return second;
+        }
+        if (second == NO_BOUND) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    private static void addBounds(long start, long end, TreeSet out) {
+        if (start != NO_BOUND) {
+            out.add(start);
+        }
+        if (end != NO_BOUND) {
+            out.add(end);
+        }
+    }
+
     private static SpannableStringBuilder builderFor(String region, TreeMap out) {
         CaptionCue cue = (CaptionCue) out.get(region);
         // A cue with an empty builder is created the first time a region gets text, and later text
